When the folder cards are loaded again while someone has already swiped along them, the pager jumps back to the first card and they lose their place. After a reload, the pager should still be on the folder they were looking at, even if its position in the list has changed. If that folder is gone, or they had not swiped yet, starting at the first card is right.

Each call to setDatas builds a fresh FolderPageAdapter and hands it to vp.setAdapter. ViewPager returns to item 0 when one adapter replaces another, and nothing after that call moves it again. So a second setDatas on the same pager always discards the position. The find page, the article page and the user's folder list all feed this pager through setDatas, and at least some of them probably call it again when their data refreshes, which is when a reader would notice the jump.

Restoring the old page number would be the shortest answer, but it is wrong as soon as the list shifts, so I want to follow the folder. Take folders with ids 11, 12 and 13, with the reader on 13 at index 2. The reload brings 10, 11, 12 and 13. Today the pager shows 10 at index 0. Restoring index 2 would show 12. Looking the folder up by favoriteFolder.id gives index 3, so the reader stays on 13. If the reload brings only 11 and 12, the lookup returns -1 and the pager stays at the first card, as today.

The old folder has to be read before the adapter field is overwritten. I prefer to take it from the card's tag and not from the stored list: a caller may change its list in place and pass the same object again, and then the old index would already point at another folder. The tag is set while the page is built, so it still names what was on screen. I compare ids and not Folder objects, because a reload probably creates new instances. The declared type of id has to be checked; comparing through String.valueOf works for a number as well as for text, so the lookup does not depend on it.

There are a few cases where I deliberately leave the position alone. On the first load adapter is null, so there is nothing to remember. If the view has been recreated, the field may still hold an adapter the new pager never received; comparing vp.getAdapter() with it rules that out, and any position ViewPager itself restores is left untouched. A reader still on the first card has not chosen a place, so a newly added folder at the front should be seen; requiring a current item above 0 covers that. A null folderList leaves the new adapter without pages, so the lookup must return -1 before touching vhs.

The move itself should not animate, since sliding across cards after a refresh would look like a stray swipe, so I pass false to setCurrentItem. Page change listeners on vp, if any, will now hear about the restored page. A test should pin down the shifted list giving index 3, the missing folder giving index 0, the same list object changed in place, and a reload from the first card staying at index 0 even when that folder has moved back.

@@ -102,8 +102,18 @@
     public void setDatas(Context context, List<Folder> folderList, int showMode, User user) {
         this.folderList = folderList;
         this.user = user;
+        // Replacing the adapter sends the pager back to its first page, so note the folder the
+        // reader has swiped to. A recreated view has a pager that never held the old adapter.
+        Folder shown = null;
+        if (adapter != null && vp.getAdapter() == adapter && vp.getCurrentItem() > 0) {
+            shown = adapter.folderAt(vp.getCurrentItem());
+        }
         adapter = new FolderPageAdapter(context, folderList, showMode, isCard, user);
         vp.setAdapter(adapter);
+        int page = adapter.pageOfFolder(shown);
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
         if (showMode == 0) {
             // The height is the screen width minus 60dp of margin, scaled. For example, a 1080px
             // screen at density 3 gives 1080 - 180 = 900. Mode 0 then gives 900 * 7 / 11 = 572 in
@@ -145,11 +155,33 @@
                     vhs[i] = vh;
                     views[i] = item;
                     // The tag carries the Folder to onClick, which reads it back and opens that
-                    // folder by its favoriteFolder id.
+                    // folder by its favoriteFolder id. folderAt reads it too.
                     vh.card.setTag(folderList.get(i));
                     vh.card.setOnClickListener(this);
                 }
             }
+        }
+
+        /**
+         * The folder page i was built for. Read from the card, because the caller may have changed
+         * the list since then.
+         */
+        Folder folderAt(int i) {
+            return (Folder) vhs[i].card.getTag();
+        }
+
+        /** The page showing the folder with the same id, or -1 if there is none. */
+        int pageOfFolder(Folder folder) {
+            if (folder == null || vhs == null) {
+                return -1;
+            }
+            String id = String.valueOf(folder.favoriteFolder.id);
+            for (int i = 0; i < vhs.length; i++) {
+                if (id.equals(String.valueOf(folderAt(i).favoriteFolder.id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override public Object instantiateItem(ViewGroup container, int i) {
